Every time the interest card receives data, it turns the whole JSON object back into text and then parses that text again just to fill the model bean. This runs on each page refresh and costs time and memory for nothing. The card should bind the data it already holds directly, with the same visible result.

In setData, the bean is built with JSON.parseObject(data.toJSONString(), UserCenterHomeSectionListMyInterestData.class). The JSONObject passed in is already a parsed tree. So the code first serialises the whole tree, including every nested interest item, into a string. Then it tokenises that string again to build the bean. Both steps allocate in proportion to the payload, and the intermediate string is thrown away straight after. The call sits on the path that runs whenever the section list refreshes, so the waste repeats with every bind.

fastjson, which the file already uses, can convert an existing tree straight into a bean with the static JSON.toJavaObject(data, UserCenterHomeSectionListMyInterestData.class). That walks the map and sets the bean's properties, and it recurses into nested objects, so getTitle(), getInterest1() and getInterest2() come back filled as before. I prefer this to caching the bean or skipping rebinds for equal data. Those would change when the title bar and items get refreshed. Here only the bind itself gets cheaper. The static form also avoids depending on the instance method, which older fastjson releases lack.

The edge cases keep their present outcome. With a payload like {"title":{"spmD":"More","content":{...}},"interest1":{...}}, both forms give a bean whose title, spmD and interest1 match. With {} the title is null in both cases, so getTitle().getContent() still throws, the catch block logs it under MyInterestModules, and sectionSpm stays at its earlier value as the comment says. A value of the wrong type now fails during the conversion rather than during text parsing. It is still an exception inside the same try and is caught the same way. The comment about the round-trip has to be rewritten to describe the direct conversion. The rest of it stays true.

A test should bind a representative payload through both forms and compare the resulting title content, spmD, moreUrl and both interest beans field by field. It should also check that {} still leaves the card's visibility unchanged.

@@ -140,10 +140,11 @@
             return;
         }
         try {
-            // Round-trips the JSON through a string to bind it to the bean. Any exception here or
+            // Converts the already parsed JSON tree straight into the bean, without serialising
+            // it to text and parsing it again; this runs on every refresh. Any exception here or
             // below is caught before the card is shown. A throw on this or the next line leaves
             // sectionSpm at its earlier value.
-            UserCenterHomeSectionListMyInterestData sectionListMyInterestData = JSON.parseObject(data.toJSONString(), UserCenterHomeSectionListMyInterestData.class);
+            UserCenterHomeSectionListMyInterestData sectionListMyInterestData = JSON.toJavaObject(data, UserCenterHomeSectionListMyInterestData.class);
             UserCenterHomeSectionListMyInterestData.TitleContentBean tc = sectionListMyInterestData.getTitle().getContent();
             this.sectionSpm = sectionSpm;
             // Without title content, titleSpm and moreUrl keep their values from a previous call,
